On the receipt upload screen, the user can pick photos and upload them before the task detail has loaded, or after loading it failed. The completion request then goes out without any task detail, although the photos are already uploaded.

In that case the screen should keep the uploaded photos, tell the user it is still fetching the task information, ask for the detail again, and complete the task by itself once the detail arrives. Tapping upload again should start over with the new selection, and one upload should never complete the task twice. When the detail is already there, nothing should change.

Two independent things have to come together on this screen before a task can be completed: the reply to TaskDetailReq, which is asked for while the view is set up, and the urls of the uploaded photos. The class comment says outright that completing needs the detail reply to have arrived first. Nothing in the completion path enforces that order, though.

The gap is in OnSendFinalRequest. It checks imgList for null or empty and shows a toast in that case, and then builds TaskCompleteReq from taskDetail whatever that field holds. Its own comment admits the field is null before the reply arrives. What TaskCompleteReq does with a null detail still has to be checked, but it is either a crash or a request that names no task. Neither helps someone whose photos have just gone up.

This does not take an exotic situation. The detail request starts with the screen, and the upload button is wired up in the same method, so a slow connection is enough for the upload to win. A failed detail request is worse: it is made only once, so taskDetail stays null and every later tap on the button runs into the same wall. Callers cannot help either, since FailReviewActivity, for one, hands over detail.getMainTaskId() and not the detail object, so this screen has to fetch it.

The obvious cheap fix is to disable the upload button until the detail is there. I don't like it, because a failed detail request would leave the button dead, and it makes the user wait for something the upload itself does not need. Showing a "try again later" toast is not much better: the photos are already uploaded at that point, and trying again would upload them all a second time.

So I keep the urls and let the detail reply finish the job. A new field, pendingImgList, holds the uploaded urls while the detail is missing. OnSendFinalRequest fills it when taskDetail is null, shows a toast that the photos are uploaded and the task information is being fetched, and asks for the detail again. When the reply comes in, onParseSuccess stores it as now and then sends whatever is waiting.

Asking again at that moment, instead of only waiting, is deliberate. From a null taskDetail alone I cannot tell a reply that is still on its way from one that will never come, and waiting for the second kind would hang forever. The price is that two detail requests may overlap on a slow connection. That is harmless as long as the first usable reply consumes the waiting photos, so sendPendingCompletion sets pendingImgList to null before it sends. A second reply then only stores the detail again and finds nothing to send.

Take an upload that yields one url, "a.jpg", while taskDetail is null. Today OnSendFinalRequest passes the list check and starts TaskCompleteReq with a null detail and ["a.jpg"]. With the new lines the list goes into pendingImgList, the toast appears, a fresh TaskDetailReq starts, and no completion goes out yet. When the reply arrives with a detail, one TaskCompleteReq starts with that detail and ["a.jpg"], and the field is null again.

Take the same list with taskDetail already set. Both before and after, a single TaskCompleteReq starts straight away with that detail and the list; the new null branch is skipped and no extra toast shows. An empty list still stops at the first check with the "choose at least one photo" toast, and because that check stays ahead of the new branch, an empty selection can never end up waiting or trigger another detail request.

The upload button needs attention too. Suppose photos are waiting, the user changes the selection and taps upload again. If the detail arrived during that second upload, the old urls would be sent, and then the new ones as well, completing the task twice. I therefore clear pendingImgList on the tap, before startPicUpload runs. A reply that lands in the middle of the new upload then only fills taskDetail, and the new urls go out directly when the upload ends. The cost is that a failed second upload loses the earlier photos as well, which I accept because the user has explicitly started over.

The order inside OnSendFinalRequest matters as well. The list is stored before the detail is requested, so even a reply delivered immediately finds it. sendPendingCompletion also checks taskDetail, so if a reply ever carries a null object, the photos stay where they are and nothing is sent without a detail. I do not ask again from there, since that could loop. A further tap on the button covers that case, as it does a second detail request that fails.

Since the detail is now asked for from two places, I move the TaskDetailReq construction into a small private method that reads the same "data" extra both times. The completion request gets its own private method too, shared by the immediate and the waiting path. OnSendFinalRequest keeps its name, visibility and parameter, so any subclass that overrides or calls it is unaffected. The class comment and the method comment both describe the old ordering requirement, so they have to be rewritten. I leave photos that are waiting when the screen is recreated out of this: they live in a plain field and are lost then. Saving them raises its own question of sending twice.

A test should pin down the sequences rather than the field. With no detail reply yet, a finished upload sends no completion but does ask for the detail again; the reply then produces exactly one completion carrying the uploaded urls, and a second reply produces none. With the detail loaded first, completion goes out right after the upload. A second tap while photos wait, followed by the detail reply and then the end of the new upload, should give one completion holding only the new urls.

@@ -3,8 +3,9 @@
  * requests the task detail for the "data" id, and the reply is kept in taskDetail. The upload
  * button starts the base class's picture upload. onUploadSucceed collects the urls from the single
  * picking area and hands them to OnSendFinalRequest, which sends the completion request together
- * with the stored detail. A successful completion opens the success screen, so completing needs
- * the detail reply to have arrived first.
+ * with the stored detail. If the photos are uploaded while the detail is still missing, their urls
+ * wait in pendingImgList, the detail is requested again, and its reply sends the completion. A
+ * successful completion opens the success screen.
  */
 package com.fenbevia.zhongzhi.concrete.task;
 
@@ -53,6 +54,11 @@
     private ImageView ivReceiptExample;
     private TaskDetail taskDetail;
     private String taskType;
+    /**
+     * Urls of photos that are uploaded but cannot be sent yet, because the task detail is missing.
+     * Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingImgList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,15 @@
         ivReceiptExample = findViewById(R.id.receipt_example);
         findViewById(R.id.btn_upload).setOnClickListener(this);
         ivReceiptExample.setOnClickListener(this);
-        // Requests the detail for the "data" id; the reply fills taskDetail, which the completion
-        // request needs.
+        requestTaskDetail();
+    }
+
+    /**
+     * Requests the detail for the "data" id. The reply fills taskDetail, which the completion
+     * request needs, and then sends the photos that wait for it. Asking more than once is harmless,
+     * as the first usable reply takes the waiting photos.
+     */
+    private void requestTaskDetail() {
         new TaskDetailReq(getIntent().getStringExtra("data"), this, this, this).startRequest();
     }
 
@@ -101,6 +114,9 @@
                 startActivity(SingleImageViewerActivity.getIntent(this, "", R.drawable.pic_bill));
                 break;
             case R.id.btn_upload:
+                // A new upload replaces photos that still wait for the detail; otherwise a reply
+                // during this upload would complete the task with the old ones.
+                pendingImgList = null;
                 // The base class uploads the picked images and then calls onUploadSucceed or
                 // onUploadFail.
                 startPicUpload();
@@ -117,6 +133,8 @@
         switch (reqCode) {
             case TaskDetailReq.ID:
                 taskDetail = (TaskDetail) object;
+                // The photos may have been uploaded before this reply came.
+                sendPendingCompletion();
                 break;
             case TaskCompleteReq.ID:
                 // Opens the success screen; this screen itself is not finished here.
@@ -148,14 +166,42 @@
 
     /**
      * A null or empty list only shows the "choose at least one photo" toast and sends no request.
-     * Otherwise taskDetail holds whatever the detail reply set, and it is null before that reply
-     * arrives.
+     * With the task detail at hand the completion request goes out at once. Without it the urls are
+     * kept and the detail is requested again, so that its reply can send them.
      */
     protected void OnSendFinalRequest(ArrayList<String> imgList) {
         if (imgList == null || imgList.isEmpty()) {
             displayToast("请至少选择一张照片");
             return;
         }
+        if (taskDetail == null) {
+            // The first detail request may be slow or may have failed, so ask again instead of
+            // only waiting. The urls are stored first, so that the reply always finds them.
+            pendingImgList = imgList;
+            displayToast("照片已上传，正在获取任务信息，请稍候");
+            requestTaskDetail();
+            return;
+        }
+        sendCompletion(imgList);
+    }
+
+    /**
+     * Sends the photos that wait for the task detail, if there are any and the detail is there.
+     */
+    private void sendPendingCompletion() {
+        if (taskDetail == null || pendingImgList == null) {
+            return;
+        }
+        ArrayList<String> imgList = pendingImgList;
+        // Cleared before sending, so that a second detail reply does not complete the task again.
+        pendingImgList = null;
+        sendCompletion(imgList);
+    }
+
+    /**
+     * Callers make sure that taskDetail is set and that the list is not empty.
+     */
+    private void sendCompletion(ArrayList<String> imgList) {
         new TaskCompleteReq(taskDetail, imgList, this, this, this).startRequest();
     }
 }
